The two friend actions give inconsistent feedback. Removing a friend shows nothing when the server rejects it, and answering a friend request shows nothing when it succeeds. Both actions should show the server's description whenever a response body arrives, so the user always learns the outcome.

The observer handles two actions, and each one reports only half of its outcomes. In the remove-friend branch (classId 0), a successful response updates `users` and then calls `fragment.showMessage(baseModelResponse.getDescription())`. A response that is non-null but has `isSuccess()` false falls through to a bare `return`, and the comment above says so outright. The friend-request branch works the other way round. An unsuccessful response with a body shows its description. The success path removes the row, toggles the placeholder and calls `getFriendList()`, but never calls `showMessage`. A failed removal therefore leaves the row in place with no explanation, and an accepted or declined request changes the list without any confirmation.

The fix is to give each branch the half it lacks, written the way the file already does it. For classId 0, I add a `baseModelResponse != null` check after the success block that shows the description, mirroring the existing tail of the request branch. For the request branch, I call `showMessage` with `baseModelResponse2.getDescription()` just before the friend list reload. That matches where the removal branch shows its success message, after the list bookkeeping. A generic error toast or a separate callback would not fit, because the file always relays the server's own description and never supplies text of its own.

A null response stays ignored in both branches, since the guards still require a body before touching it. List handling, `selectedPosition` use and the placeholder visibility swaps are untouched, and the order of effects on success only gains the message. Two comments become false and need correcting: the "does nothing, with no message shown" note in case 0, and the summary above the request branch, which should now mention the message. A test should check that an unsuccessful removal response leaves `users` unchanged and calls `showMessage` once with its description. It should also check that a successful request response calls `showMessage` before `getFriendList()`.

Take a removal response with `isSuccess()` false and some description. Today nothing happens. Afterwards, the list stays the same and that description is shown. Take a request response with `isSuccess()` true. Today the row is removed and the friend list reloads silently. Afterwards, the same happens and the description is shown as well.

@@ -34,8 +34,8 @@
                 BaseModelResponse baseModelResponse = (BaseModelResponse) obj;
                 int i = SocialFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null or unsuccessful response does nothing in this case, with no message
-                // shown.
+                // A null response does nothing in this case. An unsuccessful response that still
+                // has a body shows its description, the same way the friend request case does.
                 if (baseModelResponse != null && baseModelResponse.isSuccess()) {
                     // The emptiness guard avoids removing from an empty list. selectedPosition
                     // must still lie within the list's range, or remove throws
@@ -65,9 +65,14 @@
                     fragment.showMessage(baseModelResponse.getDescription());
                     return;
                 }
+                if (baseModelResponse != null) {
+                    fragment.showMessage(baseModelResponse.getDescription());
+                    return;
+                }
                 return;
             // Any other classId handles a friend request: it removes the selected request, toggles
-            // the request list's placeholder, and asks the view model to reload the friend list.
+            // the request list's placeholder, shows the response description, and asks the view
+            // model to reload the friend list.
             default:
                 SocialFragment fragment2 = this.fragment;
                 BaseModelResponse baseModelResponse2 = (BaseModelResponse) obj;
@@ -90,6 +95,7 @@
                         }
                         baseRecyclerBinding4.valueText.setVisibility(0);
                     }
+                    fragment2.showMessage(baseModelResponse2.getDescription());
                     fragment2.getSocialViewModel().getFriendList();
                     return;
                 }
